When an item fails to send, the user gets a short failure toast and the item is gone. Nothing keeps what they wrote, and there is no way to try again without retyping it. This is worst for reports and posts with attachments. It also hits a panic report sent from the background, where a toast is easy to miss.

After a failed create, edit or delete, a notification should stay until the user acts on it. Tapping it should send the same item again with the same action. Failures of different items must each keep their own notification. A retry that fails again must not pile up duplicates.

Today `onHandleIntent` reads the item from `EXTRA_ITEM` and runs one of the three operations. On an `OperationException` it does only two things: it posts a `ToastMessage` with `R.string.item_create_sending_failed` and it logs the converted error. After the catch block, items with attachments also lose their progress notification through `mNotificationManager.cancel(NOTIFICATION_ID)`. Nothing else happens. The `Item` was a local variable taken from the intent, so once `onHandleIntent` returns it is unreachable. The only thing the user learns is a toast that fades after a few seconds.

That is a real gap for this service in particular. It is the single path through which alerts, events, groups, group posts, news, reports and panic reports get sent. A panic report comes from `PanicService`, a background service, and a toast from there may never be seen. A failed report can carry attachments the user picked one by one. Losing those silently is the worst outcome the service can have.

What I want is a notification that outlives the toast and resends the item when tapped. The platform already has the right tool for this. A `PendingIntent` built with `PendingIntent.getService` restarts this same `IntentService` with an intent the system holds on our behalf. The item is `Parcelable`, since the starters already put it into an extra. So I can store the exact intent the first attempt used, action included, in the notification, without any storage of my own. An alternative would be to save failed items locally and offer a queue screen. That needs storage, a schema and UI outside this file, and would be a much larger design. A retry notification fits inside what this service already does, which is to send and to notify.

To make a retry carry exactly what the first attempt carried, I pull intent construction out of the three starters into one private static helper. It sets the component, the action and `EXTRA_ITEM`. `postItem`, `updateItem` and `deleteItem` keep their names and signatures and still call `context.startService` with the same intent content, so every existing caller gets what it gets today. The retry path uses the same helper with the action it read from the incoming intent. If that action was missing, the helper sets a null action, and `onHandleIntent` already treats a missing action as an insert. A retried item therefore runs the same operation as the first attempt.

The harder part is identity. With one fixed notification id, two items failing one after the other would overwrite each other, and the first one's retry would be lost. With a fresh id for every failure, a retry that fails again would add a second notification for the same item. I solve both with the tagged form of `NotificationManager.notify`. All failure notifications share one new id placed just past `NOTIFICATION_ID`, and each carries a tag. A first failure gets a `UUID.randomUUID()` string as its tag. The retry intent carries that tag in a new extra, so if the retry fails too, the same tag is reused and the notification is replaced. Random tags also stay distinct across process restarts, which a counter held in a static field would not.

The pending intents need to stay apart in the same way. Two `PendingIntent`s whose intents differ only in their extras count as the same pending intent. Because of that, `FLAG_UPDATE_CURRENT` would otherwise overwrite the first failed item's extras with the second one's. I pass `tag.hashCode()` as the request code, which makes them distinct in practice. I add `FLAG_ONE_SHOT` so that a quick second tap cannot send the same item twice, and I set `setAutoCancel(true)` so the tap also removes the notification. While the retry runs, the user sees only the usual sending toast. For items with attachments they also see the progress notification, exactly as on a first attempt.

The failure notification must not collide with the progress notification. After the catch block, the attachment path calls `mNotificationManager.cancel(NOTIFICATION_ID)`. That cancels only the untagged notification with that id, so a tagged notification under a different id survives it. The missing-item branch makes the same untagged cancel, so it does not touch failure notifications either. That branch stays as it is: with no item there is nothing to retry, so it keeps its toast and does not post a failure notification.

For the content I can only use resources that already exist. The title is `mNotificationContentTitle`, the same one the progress notification uses. The text is `R.string.item_create_sending_failed`, the same string as the failure toast, so both say the same thing. The icon is `R.drawable.ic_report_24dp`. I leave out the high priority the progress notification sets. A failure that waits for the user does not need to interrupt.

One example under the present code: `ReportCreateFragment` starts a report with no attachments and `PostItemOperation` throws. The user sees the sending toast and then the failure toast, and that is the end of it. With the change, the same run posts the same two toasts and also a notification with id 11011012 and a fresh random tag. Tapping it starts the service with action `ACTION_INSERT`, the same report, and the tag extra. On success the user gets the success toast, and the notification is already gone through auto-cancel. On another failure, the notification comes back under the same tag rather than as a second entry.

A second example, a report with two attachments that fails: today the progress notification appears at 0%, may advance, and is cancelled after the catch, and only the toast remains. With the change, the progress notification behaves exactly as before. The tagged failure notification appears inside the catch and stays after the untagged cancel. A retry registers the progress receiver again, because the first `Lists2.isNotEmpty(item.attachments)` check sees the same attachments.

There are edge cases I accept. The system holds the pending intent only in memory, so a failure notification does not survive a reboot. That matches how notifications behave anyway. Attachments probably refer to files or content the operation reads at send time. If the user deletes them before retrying, the retry fails again and the notification returns, which is honest. A hash collision between two random tags would make two pending intents share extras, but the odds are negligible.

A delete that fails now also leaves a retry notification. That is consistent, because a failed delete means the user's intent was not carried out. An action that matches none of the three still runs nothing and shows the success toast, as the comment before the `try` says. I add to that comment that a retry carries the action of the first attempt. The comment in the catch about one toast for every error needs to mention the notification too. The class header gets a sentence about the retry notification.

Logging stays as it is for first attempts. For a retry I add a debug line naming the failure tag, written in the same format style the file already uses with `Logger.d`. That way a run of retries for one item can be followed in the log.

A test should check three things with a stubbed operation that throws. A failure posts a notification under the failure id with a non-null tag. The pending intent carries the original action, the same item and that tag. Feeding that intent back in with the operation still failing posts under the same tag, leaving one failure notification. A second test should check that an item with attachments still ends with the progress notification cancelled and the failure notification present. A third should check that the starters still produce intents with the expected action and `EXTRA_ITEM`.

@@ -4,8 +4,10 @@
  * toasts through a main-thread handler. When the item has attachments, it also shows a progress
  * notification that a local broadcast receiver updates while the operation runs. The receiver is
  * registered before the operation and unregistered after it whatever the outcome, and the
- * notification is then cancelled. Fields set up in onCreate are shared by onHandleIntent, the
- * notification helper and the receiver.
+ * notification is then cancelled. When an operation fails, a notification tagged per item stays
+ * behind; tapping it starts the service again with the same action and item, so nothing the user
+ * wrote is lost to a failure toast. Fields set up in onCreate are shared by onHandleIntent, the
+ * notification helpers and the receiver.
  */
 package com.pelrenex.shai.app.sync;
 
@@ -34,6 +36,8 @@
 import com.pelrenex.shai.operation.PostItemOperation;
 import com.pelrenex.shai.operation.exceptions.OperationException;
 
+import java.util.UUID;
+
 public class PostItemService extends IntentService {
 
     private static final String TAG = PostItemService.class.getSimpleName();
@@ -42,12 +46,25 @@
      * All three starters write this key and onHandleIntent reads it back.
      */
     private static final String EXTRA_ITEM = "extra_item";
+
+    /**
+     * Carries the tag of the failure notification when the service is started again from it, so a
+     * retry that fails once more replaces that notification instead of adding a second one.
+     */
+    private static final String EXTRA_FAILURE_TAG = "extra_failure_tag";
 
     /**
      * A single fixed id, so each progress update replaces the same notification and one cancel
      * removes it.
      */
     private static final int NOTIFICATION_ID = 11011011;
+
+    /**
+     * Shared by every failure notification. Each one gets its own tag, so failures of different
+     * items stay side by side and each keeps its own retry, and the untagged cancel of
+     * NOTIFICATION_ID never reaches them.
+     */
+    private static final int NOTIFICATION_FAILED_ID = 11011012;
 
     /**
      * Built in onCreate on the main thread, so toasts posted from the worker thread run there.
@@ -70,24 +87,25 @@
      * insert.
      */
     public static final void postItem(Context context, Item item) {
-        Intent intent = new Intent(context, PostItemService.class)
-                .setAction(Intent.ACTION_INSERT)
+        context.startService(buildIntent(context, Intent.ACTION_INSERT, item));
+    }
+
+    public static final void updateItem(Context context, Item item) {
+        context.startService(buildIntent(context, Intent.ACTION_EDIT, item));
+    }
+
+    public static final void deleteItem(Context context, Item item) {
+        context.startService(buildIntent(context, Intent.ACTION_DELETE, item));
+    }
+
+    /**
+     * Used by the three starters and by the retry of a failed item, so a retry carries exactly what
+     * the first attempt carried. A null action stays null and is handled as an insert.
+     */
+    private static Intent buildIntent(Context context, String action, Item item) {
+        return new Intent(context, PostItemService.class)
+                .setAction(action)
                 .putExtra(EXTRA_ITEM, item);
-        context.startService(intent);
-    }
-
-    public static final void updateItem(Context context, Item item) {
-        Intent intent = new Intent(context, PostItemService.class)
-                .setAction(Intent.ACTION_EDIT)
-                .putExtra(EXTRA_ITEM, item);
-        context.startService(intent);
-    }
-
-    public static final void deleteItem(Context context, Item item) {
-        Intent intent = new Intent(context, PostItemService.class)
-                .setAction(Intent.ACTION_DELETE)
-                .putExtra(EXTRA_ITEM, item);
-        context.startService(intent);
     }
 
     public PostItemService() {
@@ -135,6 +153,8 @@
 
             String action = intent.getAction();
             Item item = intent.getParcelableExtra(EXTRA_ITEM);
+            // Set only when the service was started from a failure notification
+            String failureTag = intent.getStringExtra(EXTRA_FAILURE_TAG);
 
             // An item that can't be read gets a failure toast and a cancel of any leftover
             // notification, and no operation runs.
@@ -146,6 +166,9 @@
             }
             else {
 
+                if (failureTag != null) {
+                    Logger.d(TAG, "Retrying item from failure notification %s", failureTag);
+                }
                 Logger.i(TAG, "Sending item...");
                 mMainHandler.post(new ToastMessage(this, R.string.item_create_sending));
 
@@ -162,7 +185,8 @@
                 try {
 
                     // Actions match case-insensitively; an action matching none of the three runs
-                    // no operation and still reaches the success toast below.
+                    // no operation and still reaches the success toast below. A retry carries the
+                    // action of the first attempt, so it runs the same operation again.
                     if (TextUtils.isEmpty(action) || Intent.ACTION_INSERT.equalsIgnoreCase(action)) {
                         new PostItemOperation(this).execute(item);
                     }
@@ -179,10 +203,11 @@
                 }
                 catch (OperationException e) {
                     // The converted error only feeds the log line; the user sees the same failure
-                    // toast for every error.
+                    // toast and retry notification for every error.
                     com.pelrenex.shai.content.Error reportError = OperationErrorConverter.convert(e);
 
                     mMainHandler.post(new ToastMessage(this, R.string.item_create_sending_failed));
+                    showFailureNotification(action, item, failureTag);
 
                     Logger.w(TAG, "Failed sending: %s", reportError.message);
                     Logger.i(TAG, "Sending item... FAILED");
@@ -198,6 +223,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves a notification behind for an item that could not be sent, so it outlives the failure
+     * toast. Tapping it starts the service again with the same action and item. A first failure
+     * gets a fresh tag; a retry that fails again keeps the tag it came with, so the same
+     * notification is replaced rather than duplicated.
+     */
+    private void showFailureNotification(String action, Item item, String failureTag) {
+        String tag = failureTag != null ? failureTag : UUID.randomUUID().toString();
+
+        Intent retryIntent = buildIntent(this, action, item)
+                .putExtra(EXTRA_FAILURE_TAG, tag);
+
+        // Intents that differ only in their extras would share one pending intent, so the request
+        // code keeps the retries of different failed items apart. FLAG_ONE_SHOT stops a second tap
+        // from sending the same item twice.
+        PendingIntent retryPendingIntent = PendingIntent.getService(this, tag.hashCode(), retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_report_24dp)
+                .setContentTitle(mNotificationContentTitle)
+                .setContentText(getString(R.string.item_create_sending_failed))
+                .setAutoCancel(true)
+                .setContentIntent(retryPendingIntent);
+
+        mNotificationManager.notify(tag, NOTIFICATION_FAILED_ID, builder.build());
     }
 
     /**
